In check mode the image grid lets the user tick any number of pictures, and every tick goes straight to the item listener. A screen that accepts only a few images has no way to say so, and can only react once the box is already ticked.

Let a screen set a maximum number of ticked images. A tick beyond it should not stick and should not be reported as a normal toggle; the screen should be told instead, so it can inform the user. Unticking must always work. Without a maximum, everything should behave as it does today.

In check mode each image has a box, and the handler for a toggle does very little. It returns early when the button is not pressed, sets the box to the value it already has, and hands the position and the new state to the ItemListener. Nothing in that path asks whether another tick is welcome. The adapter therefore has no notion of a full selection, and a screen that takes, say, three pictures learns about the fourth only through the same callback as the first three.

The screen could try to enforce this itself, but it is badly placed to do so. The callback thisItemclick carries a position and a boolean, not the box, and it returns nothing, so the listener cannot refuse. It would have to leave the bean unchanged and then force the grid to rebind so the box falls back. The adapter holds the box at the moment of the tick, so the refusal belongs in the handler.

So I want an optional maximum on the adapter, checked in onCheckedChanged after the isPressed test and before the toggle is reported. That order matters: programmatic changes, such as those made while a row is being bound, still return first and never count as an attempt by the user. Only a real touch can be refused.

The next question is where the number of ticked images comes from. Counting boxes is no good, because a grid has views only for the rows on screen. A running counter in the adapter would drift as soon as the screen changes the beans itself, for example to clear a selection. The beans already carry IS_CHECK, and isCheck reads it, so I count from there at the moment of each tick. The lists are picked by hand and probably short, so one pass per tap costs little.

This relies on the ItemListener storing the new state on the bean, since the handler does not write IS_CHECK. The comment in the handler already demands that for a tick to survive a rebind, so I add no new duty, only a second reason for the old one. I extend the comment to say so. A screen that sets a maximum but never stores the state would see no limit take hold, and that is worth checking wherever the option is adopted.

Two rows need care in the count. The row being ticked is skipped, so the question is always whether the other images already fill the limit; that stays right even if its bean is out of step with the box. The add button, the item whose POSITION is "2", is skipped too. It is not a picture, and its bean may have no meaningful IS_CHECK, so I test POSITION before I call isCheck on anything.

Take a maximum of 3, ticked images at positions 0, 2 and 4, an add button at position 6, and a tap on the box at position 5. Under the present lines isChecked is true, the box stays ticked and the listener gets thisItemclick(5, true), making four. Under the new lines the other ticked images number 3, and 3 is not below 3, so the box goes back to unticked, the limit listener gets onLimitReached(3), and thisItemclick is not called at all.

If the user then unticks position 2, isChecked is false and the limit is not consulted, so thisItemclick(2, false) arrives just as it does now. Once the screen has stored that, a second tap on position 5 counts 2 other ticked images, which is below 3, and the listener gets thisItemclick(5, true). Keeping unticking free of the check also covers a maximum that is set lower than the number already ticked: nothing is unticked behind the user's back, but no further tick is accepted until enough are removed.

Putting the box back means calling setChecked(false) from inside its own change listener. CompoundButton guards against that: while it is broadcasting a change, a nested setChecked updates the state and the drawing but does not call the listener again. The refused tick therefore does not produce a stray report of position 5 becoming unticked, which the screen might otherwise take for a real change.

The default has to leave existing screens alone. The maximum starts at 0, and any value of 0 or less means no limit, in which case the check returns false before it looks at a single bean. Every toggle then travels the same path as today. Setting the maximum needs no refresh of the grid, because the value is read when a box is tapped and not when a row is bound.

For the refusal I prefer a separate LimitListener to a third parameter or a new method on ItemListener. Either of those would break every class that implements the interface now. The new callback is optional, like the existing ones, and a refused tick still bounces back when none is registered. It passes the maximum along, so a screen can put the number in its message without keeping its own copy. The comment on ItemListener says it hears of every toggle, which stops being true, so I correct it there and in the description at the top.

A test should pin down four things. With no maximum, a pressed tick on any row reaches the ItemListener. With a maximum of 3 and three other beans ticked, the box ends up unticked, the LimitListener fires once with 3 and the ItemListener stays silent. Unticking at the limit is still reported. Finally, an add button whose bean happens to have IS_CHECK set does not use up a place.

@@ -3,8 +3,9 @@
  * POSITION tag. An item whose POSITION is "2" is drawn as an add button that calls the registered
  * AddBtn. RIGHT_TAG, set through setRefresh, switches modes: with "1" (isShow true) the add button
  * shows and checkboxes are hidden; with any other value the add cell is hidden and each image
- * shows a checkbox that reports user toggles to the ItemListener. Holders are cached on each
- * view's tag.
+ * shows a checkbox that reports user toggles to the ItemListener. An optional limit, set through
+ * setMaxCheck, refuses ticks beyond it and reports them to the LimitListener instead. Holders are
+ * cached on each view's tag.
  */
 package com.melmeza.cochat.adapter;
 
@@ -29,6 +30,7 @@
 
 public class MyGifAdapter extends BaseArrayAdapter {
     private ItemListener itemClickListener;
+    private LimitListener limitListener;
     private List<Bean> dataList;
     /**
      * Loaded once in the constructor and reused for every add-button row.
@@ -47,6 +49,10 @@
      * Starts as "1", so a new adapter is in add-button mode with checkboxes hidden.
      */
     private String RIGHT_TAG = "1";
+    /**
+     * The most images that may be checked at once; 0 or less means there is no limit.
+     */
+    private int maxCheck = 0;
 
     public MyGifAdapter(Activity context, int resource, List<Bean> dataList) {
         super(context, resource, dataList);
@@ -149,8 +155,19 @@
                                                  boolean isChecked) {
                         // Only user touches get past this point. IS_CHECK on the bean is not
                         // updated here, so the ItemListener has to store the new state for it to
-                        // survive a rebind.
+                        // survive a rebind and to count towards the limit.
                         if (!buttonView.isPressed()) {
+                            return;
+                        }
+
+                        // A tick beyond the limit is taken back; unticking is never refused.
+                        // CompoundButton does not call this listener again for the nested
+                        // setChecked.
+                        if (isChecked && isLimitReached(position)) {
+                            checkBox.setChecked(false);
+                            if (limitListener != null) {
+                                limitListener.onLimitReached(maxCheck);
+                            }
                             return;
                         }
 
@@ -170,6 +187,28 @@
     private boolean isCheck(Bean mBean) {
         boolean isCheck = mBean.getBoolean(IS_CHECK);
         return isCheck;
+    }
+
+    /**
+     * True when the images other than the one at position already fill the limit. The count is
+     * taken from the beans, because only the rows on screen have a checkbox.
+     */
+    private boolean isLimitReached(int position) {
+        if (maxCheck <= 0) {
+            return false;
+        }
+        int checked = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Bean bean = getItem(i);
+            // The add button is not an image and never takes up a place.
+            if (i == position || "2".equals(bean.getStr(POSITION))) {
+                continue;
+            }
+            if (isCheck(bean)) {
+                checked++;
+            }
+        }
+        return checked >= maxCheck;
     }
 
     public void setRefresh(String refresh) {
@@ -207,10 +246,30 @@
     }
 
     /**
-     * Receives the adapter position and the new checked state whenever the user toggles a box.
+     * Sets the most images the user may check at once; 0 or less removes the limit. Images that
+     * are already checked stay checked, even when there are more of them than the new limit.
+     */
+    public void setMaxCheck(int maxCheck) {
+        this.maxCheck = maxCheck;
+    }
+
+    public void setOnLimitListener(LimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Receives the adapter position and the new checked state whenever the user toggles a box,
+     * except for a tick refused because of the limit.
      */
     public interface ItemListener {
         void thisItemclick(int position, boolean isCheck);
     }
 
+    /**
+     * Receives the limit in force whenever a tick by the user is refused because of it.
+     */
+    public interface LimitListener {
+        void onLimitReached(int maxCheck);
+    }
+
 }
